Downloading an offer image in the zoom pager does not work on the first tap when storage permission is missing. The app asks for the permission, but nothing happens once the user grants it, so they have to find the button and tap again. If they refuse, there is no feedback at all. After a download is queued, the screen also says nothing: it does not confirm that the download started or tell the user whether it finished or failed. Granting permission should carry out the download the user asked for, a refusal should be explained, and the download's progress should be reported while the screen is open.

Right now `download` checks `checkPermission()` and, when it passes, fetches the `DownloadManager` into the field. Otherwise it calls `ActivityCompat.requestPermissions` and then falls through to a `downloadManager == null` guard. The permission request is asynchronous, so on a first tap without the grant the field is still null and the method returns. The activity does not override `onRequestPermissionsResult`, so nothing listens for the answer. The URL, title and suffix of the image the user picked are simply lost. The existing comments admit this: a grant "takes effect on a later tap".

The rest of the flow is also silent. `downloadReference` is assigned from `enqueue` and never read, so the id that would let us follow the transfer goes unused. Apart from the system notification (`setNotificationVisibility(1)`), the user gets nothing to show the tap did anything. If the URL is bad, the only sign of failure is in the notification shade. Share, by contrast, already shows a progress bar and a "Unable to share image" toast, so download falls short of the file's own standard.

The core fix is to remember what was asked for. When the permission is missing, `download` stores its three arguments in pending fields, requests the permission and returns at once. A new `onRequestPermissionsResult` override checks `PERMISSION_REQUEST_CODE`, takes the pending values and clears them. On a grant it calls `download` again with them. On a refusal it shows a toast saying storage permission is needed. Re-entering `download` instead of copying the enqueue logic keeps one path that builds the request. On that second pass `checkPermission()` is true, so the pending branch cannot loop.

The code suggests another approach: keep the structure and just reset the field in the result callback. That would still need the arguments, which only exist inside the click listener. Re-reading `viewPager.getCurrentItem()` in the callback is tempting, but the pager can move while the dialog is open, and the image saved would then not be the one the user tapped. Storing the actual arguments avoids that.

The manager lookup also changes shape. Today the field is reassigned on every permitted tap and read as "permission not granted yet" when null. Now permission is handled by the early return, so the field can be fetched lazily, once, when null. A second null check remains because `getSystemService` is allowed to return null. In that case the user now gets the "Unable to download image" toast instead of a silent return. The field's doc comment has to change too, since null no longer means "not allowed yet".

For feedback after queuing, the activity registers a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onCreate` and unregisters it in `onDestroy`. That broadcast arrives for every download the app queues, not just this screen's, so the receiver must only react to ids this screen queued. A single `downloadReference` is not enough because two quick taps on different pages would overwrite it. I keep a `Set<Long>` of active ids, add each new reference after `enqueue`, and in the receiver return early unless `remove(id)` succeeds. `downloadReference` stays assigned as before, so nothing that might read it changes.

The broadcast fires on failure as well as success, so the receiver queries the manager with `setFilterById(id)`, reads `COLUMN_STATUS` and compares it to `STATUS_SUCCESSFUL`. The cursor can be null, or have no row if the user removed the download from the notification first. Both cases count as unsuccessful, and the cursor is closed in a `finally`. The result is either "Image downloaded" or "Unable to download image", which matches the wording of the share error toast. A "Downloading image" toast right after `enqueue` confirms the tap at once.

Take an offer titled "Sale" with permission not yet granted. Today, tapping download shows the system dialog and the method returns because `downloadManager` is null. Granting does nothing, and only a second tap queues "Sale..jpg" in the app's Downloads folder. With the new lines, the first tap stores the image URL, "Sale" and ".jpg", and shows the dialog. On grant, `download` runs with those values and queues the same "Sale..jpg" file; the double dot from the `"."+orignalfile` join stays as it is. "Downloading image" appears, and later "Image downloaded" or "Unable to download image" depending on the reported status.

On a refusal the present code does nothing visible. The new code shows "Storage permission is needed to download images" and clears the pending values, so a later unrelated grant cannot trigger a stale download. If `grantResults` is empty, which the platform reports when the request is interrupted, I drop the pending download quietly instead of calling it a refusal, since the user never answered.

Edge cases. The pending values live only in fields, so if the activity is recreated while the dialog is open, the new instance gets the result with a null URL and does nothing. That matches today's behaviour and I am not promising more. The receiver lives only as long as the activity, so a download that finishes after the user leaves gets no toast. The system notification, still requested with visibility 1, covers that. Unregistering in `onDestroy` mirrors registering in `onCreate`, so the receiver is not leaked.

The stray `checkPermission()` call at the top of `onCreate` discards its result. I leave it, since removing it is not part of this work. The registration goes right after it, before any view setup, so the receiver is active before any click can queue a download.

New imports are needed: `BroadcastReceiver`, `Context`, `IntentFilter`, `android.database.Cursor`, `android.support.annotation.NonNull` for the override's parameters, and `java.util.HashSet` and `java.util.Set`. All are platform or standard classes in the same support-library generation the file already uses. No public name changes: `download`, `shareItem` and `getLocalBitmapUri` keep their signatures, and callers passing the same arguments get the same request queued.

A test should pin down several things. First, without permission the first call to `download` does not enqueue but does request `PERMISSION_REQUEST_CODE`, and a granted result then enqueues exactly one request with the remembered title and file name. Second, a denied result enqueues nothing and clears the pending state. Third, a completion broadcast with an id this activity did not enqueue produces no toast, and one with its own id produces the success or failure message based on the queried status.

Finally, the comments that would become false need mending: the one in `download` about a grant taking effect on a later tap, the asynchronous note about the field staying unchanged, the "Without the permission no download manager was obtained" guard comment, and the `downloadManager` field doc. The comment by `enqueue` is extended to say the receiver reports the outcome.

@@ -11,14 +11,19 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -38,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZoomViewPagerActivity1 extends AppCompatActivity {
     /**
@@ -53,11 +60,46 @@
     TextView textAwesome;
     private static final int PERMISSION_REQUEST_CODE=1;
     /**
-     * Obtained only once write permission is granted, then kept; download treats null as not
-     * allowed yet.
+     * Obtained the first time a download runs with write permission, then kept.
      */
     private DownloadManager downloadManager;
     private long downloadReference;
+    /**
+     * Ids queued by this screen; the completion receiver ignores every other download.
+     */
+    private final Set<Long> activeDownloads = new HashSet<Long>();
+    /**
+     * The download asked for while write permission was missing, carried out once it is granted.
+     */
+    private String pendingImageUrl;
+    private String pendingTitle;
+    private String pendingSuffix;
+    /**
+     * Reports the outcome of this screen's downloads while it is open; the system notification
+     * still covers downloads that finish after it closes.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!activeDownloads.remove(id) || downloadManager == null) {
+                return;
+            }
+            boolean successful = false;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            Toast.makeText(ZoomViewPagerActivity1.this, successful ? "Image downloaded" : "Unable to download image", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Picasso holds a Target only weakly, so this field keeps the share callback reachable until
      * the image arrives.
@@ -69,6 +111,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_offers_popup);
         checkPermission();
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         textAwesome = (TextView) findViewById(R.id.rl_share);
         progressbar = (ProgressBar) findViewById(R.id.pb);
         download=(ImageView) findViewById(R.id.download);
@@ -218,16 +261,21 @@
 
 
     public void download(String imgUrl,String title,String orignalfile) {
-        // Checked on every tap, so a grant given after a refusal takes effect on a later tap.
-        if (checkPermission()) {
+        // Checked on every tap. Without the permission the request is remembered and the user is
+        // asked; onRequestPermissionsResult carries it out once the grant comes back.
+        if (!checkPermission()) {
+            pendingImageUrl = imgUrl;
+            pendingTitle = title;
+            pendingSuffix = orignalfile;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        if (downloadManager == null) {
             downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
-        } else {
-            // Asynchronous: the field is still unchanged when the check below runs, so this tap
-            // ends unless a manager was already held.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-        }
-        // Without the permission no download manager was obtained
+        }
+        // getSystemService may return null; nothing can be queued then.
         if (downloadManager == null) {
+            Toast.makeText(ZoomViewPagerActivity1.this, "Unable to download image", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -248,8 +296,43 @@
         } else {
             request.setNotificationVisibility(1);
         }
-        // enqueue returns an id at once, and the system service carries out the transfer.
+        // enqueue returns an id at once, and the system service carries out the transfer; the
+        // completion receiver reports the outcome for this id.
         downloadReference = downloadManager.enqueue(request);
+        activeDownloads.add(downloadReference);
+        Toast.makeText(ZoomViewPagerActivity1.this, "Downloading image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the download that was waiting for write permission, or explains why it cannot run.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        String imgUrl = pendingImageUrl;
+        String title = pendingTitle;
+        String suffix = pendingSuffix;
+        pendingImageUrl = null;
+        pendingTitle = null;
+        pendingSuffix = null;
+        // An empty result means the request was interrupted, not answered.
+        if (imgUrl == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            download(imgUrl, title, suffix);
+        } else {
+            Toast.makeText(ZoomViewPagerActivity1.this, "Storage permission is needed to download images", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 
     /**
